When a check in the paragraph format tests fails, the report says too little. The bold check and the check that the centred line has moved give no values at all. The size and style checks give two bare values, alike for the give and redo steps. A style list that is too short ends in an index error that hides what was listed. A failure should name the step it belongs to and tell how the caret's paragraph and the next one stand at that point, so that it can be understood from the report alone. Every present check must stay.

The two tests drive a sequence of steps on one document: give a style, undo, redo, and separately centre and undo. After each step they compare sizes, weight, alignment or the reported style with fixed values, and none of these checks carries a message. What a reader gets on failure is therefore whatever the assertion can say by itself, which for the two assertTrue calls is nothing beyond the fact that they failed.

The repeated values make this worse. The test expects 16F at offset 2 both after the style is given and after it is redone, and it expects "heading 1" from action 64 at the same two moments. If the size is still 11 at either moment, the failure compares 16.0 with 11.0 in both cases. Only the line number in the stack trace separates a style that never arrived from one that redo did not bring back, and that means opening the source to read the report.

The more interesting question in these tests is which paragraph a format lands on. Suppose the heading goes to the paragraph at offset 9 instead of the one at offset 2. The present checks stop at the reported style or, if that one passes, at 16.0 against 11.0, and the run never reaches the check on offset 9, so the telling fact is lost. I want one message per step that describes both paragraphs. In that case it would read "style given: caret's paragraph 11.0 pt, not bold, align 0; next paragraph 16.0 pt, bold, align 0", assuming the weight follows the size and both paragraphs are left aligned. That points straight at the wrong target.

The style list needs its own treatment. The test reads listed[1] directly inside the assertion, so a list holding only "Normal" ends in an ArrayIndexOutOfBoundsException about index 1 and says nothing about the names. I check the length first, with the whole list in the message, so the same input fails as an assertion reading "styles listed: [Normal]". A list with the wrong name in second place also prints in full, which shows whether the heading is missing or merely in another position. A null list still ends in a NullPointerException, as it does now; I see no reason to dress that up.

For the centring test, the position of the line is the value worth having. The present check asks whether getX() is above zero and discards the number. I keep it in a local and put it in the message after the paragraph state. With x at 0.0 and alignment already 1, the report then says that the attribute was set but the line did not move, which is a layout problem and not an attribute problem. I hold it as a double, since that takes any numeric type the view may return without loss at this scale, and the comparison with 0F means the same.

I considered writing a literal message beside each assertion. It would name the step, but it could not carry the other paragraph's state without repeating the same reads everywhere. I also considered printing the state to the log as the test proceeds. That would add output to passing runs and keep the facts apart from the failure they explain. A message built from the existing size, bold and align helpers stays with the failure and uses exactly the reads the checks themselves use, so the two cannot disagree about how a value is obtained.

The messages are built whether or not a check fails, so they have to be harmless. They only call the same three helpers, at the two offsets the tests already look at. Each one must be built after its action and before the checks of that step; taken earlier, it would describe the previous step and mislead. That is why there is a separate message for given, undone and redone, and for centred and undone centring, and no message is shared between steps. One consequence to accept is that an exception inside any of these reads now surfaces while the message is built, slightly before the check that would have met it.

No expected value changes, no tolerance changes, and the order of the existing checks stays as it is. The only additional condition is the length of the style list, and it refuses nothing that would have passed before, because reading the second entry already requires it. The class comment gains a sentence about what a failure tells, since this is now part of how the tests are meant to be read.

I do not think the messages need tests of their own. The useful confirmation is to alter an expected value temporarily, for example the 16F after redo, and read the result: it should begin with "style redone", give both paragraphs, and then show the compared numbers. The same trick on the position check should show the x value. With the real expectations in place, both tests should pass or fail on the same behaviour as now.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.syrotro.vivo.office.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
  * (action 45) and a tap on one gives it to the caret's paragraph (action 64): its text takes the
  * style's size and weight, the next paragraph keeps its own; the paragraph panel's centre (action
  * 47) centres only the caret's paragraph, which the page shows at once. The toolbar's undo takes
- * each back, and its redo gives the style again.
+ * each back, and its redo gives the style again. A failed check names its step and tells how both
+ * paragraphs stand after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the app's own Application may be created once a JVM (AidlFileSystem)
@@ -39,19 +42,24 @@
         view.select(2L, 2L); // in "Report"
 
         String[] listed = ((StyleState) frame.getActionValue(45)).getValidStyleNames();
-        assertEquals("heading 1", listed[1]);
+        String styles = "styles listed: " + Arrays.toString(listed);
+        assertTrue(styles, listed.length > 1);
+        assertEquals(styles, "heading 1", listed[1]);
         frame.performAction(64, listed[1]); // a tap on the panel's "heading 1"
-        assertEquals("heading 1", frame.getActionValue(64));
-        assertEquals(16F, size(doc, 2L), 0F); // heading 1 of Report.docx: bold, 16 pt
-        assertTrue(bold(doc, 2L));
-        assertEquals(11F, size(doc, 9L), 0F); // "Plan for the week" stays Normal
+        String given = state("style given", doc);
+        assertEquals(given, "heading 1", frame.getActionValue(64));
+        assertEquals(given, 16F, size(doc, 2L), 0F); // heading 1 of Report.docx: bold, 16 pt
+        assertTrue(given, bold(doc, 2L));
+        assertEquals(given, 11F, size(doc, 9L), 0F); // "Plan for the week" stays Normal
 
         controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
-        assertEquals("Normal", frame.getActionValue(64));
-        assertEquals(11F, size(doc, 2L), 0F);
+        String undone = state("style undone", doc);
+        assertEquals(undone, "Normal", frame.getActionValue(64));
+        assertEquals(undone, 11F, size(doc, 2L), 0F);
         controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_redo);
-        assertEquals("heading 1", frame.getActionValue(64));
-        assertEquals(16F, size(doc, 2L), 0F);
+        String redone = state("style redone", doc);
+        assertEquals(redone, "heading 1", frame.getActionValue(64));
+        assertEquals(redone, 16F, size(doc, 2L), 0F);
     }
 
     @Test
@@ -64,12 +72,26 @@
         view.select(2L, 2L); // in "Report"
 
         frame.performAction(47, 1); // the paragraph panel's centre
-        assertEquals(1, align(doc, 2L));
-        assertTrue(BorderUtil.getLineView(view, 2L, false).getChildView().getX() > 0F); // laid out again, centred
-        assertEquals(0, align(doc, 9L)); // "Plan for the week" stays left
+        String centred = state("centring given", doc);
+        assertEquals(centred, 1, align(doc, 2L));
+        double x = BorderUtil.getLineView(view, 2L, false).getChildView().getX();
+        assertTrue(centred + "; caret's line at x " + x, x > 0F); // laid out again, centred
+        assertEquals(centred, 0, align(doc, 9L)); // "Plan for the week" stays left
 
         controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
-        assertEquals(0, align(doc, 2L));
+        String undone = state("centring undone", doc);
+        assertEquals(undone, 0, align(doc, 2L));
+    }
+
+    /** The message of a step's checks: the step, then the caret's paragraph (at 2) and the next (at 9). */
+    private static String state(String step, Document2 doc) {
+        return step + ": caret's paragraph " + look(doc, 2L) + "; next paragraph " + look(doc, 9L);
+    }
+
+    /** The text's size and weight and the paragraph's alignment at an offset, as the checks read them. */
+    private static String look(Document2 doc, long offset) {
+        return size(doc, offset) + " pt, " + (bold(doc, offset) ? "bold" : "not bold")
+                + ", align " + align(doc, offset);
     }
 
     private static int align(Document2 doc, long offset) {
